When the store is built with a bounded buffer that suspends on overflow, `sharedFlow` silently loses states. If a collector is slow and several actions are dispatched, those that find the buffer full never reach any collector, although `stateFlow` already shows them. The two flows then disagree, and a late collector replays an outdated state.

Every state the store notifies should reach `sharedFlow` collectors, in order, even if some arrive late. Dispatching must not block, `stateFlow` must keep updating at once, and configurations that never overflow, or that drop on overflow, should behave as they do today.

The subscriber passes each state to `_sharedFlow.tryEmit(it)` and then to `_stateFlow.tryEmit(it)`. The first call returns a Boolean, and nobody looks at it. With `BufferOverflow.SUSPEND`, `tryEmit` returns false when the buffer is full and a collector has not yet taken the values in it. No exception is thrown, so the surrounding catch never sees the failure and the state is simply gone. The comment on `_sharedFlow` only promises that emits need not suspend with the default unbounded extra buffer, yet the constructor call passes on whatever `replay`, `extraBufferCapacity` and `onBufferOverflow` it was given.

Take `replay = 1`, `extraBufferCapacity = 0` and `SUSPEND`, with one collector that has received the initial state and is still working on it. Dispatching to state A succeeds, because the collector is already past the initial value. Dispatching to B and then C returns false twice, since A is still waiting. Today the collector sees the initial state and A, the replay value stays at A, and `stateFlow` holds C. With `replay = 0` and `extraBufferCapacity = 0` it is worse: `tryEmit` fails whenever there is a collector, so collectors get nothing at all.

The direct answer to a full buffer is the suspending `emit`, but the subscriber callback is not a suspending function. Wrapping `emit` in `runBlocking` would stall the dispatching thread until the slowest collector catches up, and would deadlock if that collector needs the same thread. Launching a separate coroutine for each state would not block, but nothing would guarantee that B is emitted before C. I therefore want a single ordered backlog with at most one coroutine emptying it.

`emitShared` tries the fast path first, so a flow with room still gets its value synchronously on the notifying thread. Only when `tryEmit` returns false does the state go into `backlog`, and then `drainBacklog` is launched. While `draining` is true, every new state joins the backlog instead of trying the flow, because otherwise C could slip in ahead of B as soon as a slot opens. In the first example B and C are queued, and the collector receives the initial state, A, B and C. In the second, each state goes through the drain and arrives as well.

The handover at the end of a drain needs care. `drainBacklog` clears `draining` under the same lock in which it finds the backlog empty, so a state is either picked up by the running drain or sees the flag as false and takes the fast path. The flag stays true while the last `emit` is suspended, which keeps later states behind it. I call `tryEmit` outside the lock on purpose: it can resume an unconfined collector, which may dispatch again, and holding a monitor across that invites lock-order trouble. Two truly concurrent notifications can still land in either order, as they can now.

A permanently running consumer on an unlimited `Channel` would be shorter, but it would keep a coroutine alive for every store and move every emission to another thread. A drain that ends when the backlog is empty costs the usual configuration nothing but a brief lock. `OneInternalProvider` passes only the store, the error flag and the logger, so it uses the default buffer and should stay on the fast path. With `DROP_OLDEST` or `DROP_LATEST`, `tryEmit` never returns false, so those policies keep discarding as configured.

There are two visible consequences under overflow. `stateFlow` runs ahead of `sharedFlow` until the drain catches up, and the backlog itself has no limit, so a collector that never resumes makes it grow. I accept the latter because suspending overflow asks for nothing to be lost, and a caller who prefers bounded memory can choose a dropping policy. The comment on `_sharedFlow` should say what happens with a bounded buffer. The new fields also have to be declared above the `init` block, since the subscriber may be called as soon as it is registered.

A test should use the first configuration, hold the collector on the initial state, dispatch three times, and check that `stateFlow` already has the last state while dispatch has returned. After releasing the collector, it should receive all four states in order. Dispatching once more after the drain should show that the fast path resumes. The drain runs on `Dispatchers.Default`, so the test has to await the values with a timeout rather than rely on virtual time. A `DROP_OLDEST` case should confirm that skipped states remain skipped.

@@ -1,11 +1,15 @@
 package com.quatato.sdk.state
 
 import com.quatato.sdk.logging.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Decorator for [com.quatato.sdk.state.Store] with [FlowStore] behavior
@@ -28,7 +32,8 @@
 
     /**
      * replay plus the initial tryEmit lets late collectors get the current state. With the default
-     * unbounded extra buffer, emits from the subscriber need not suspend.
+     * unbounded extra buffer, emits from the subscriber need not suspend. With a bounded buffer
+     * and [BufferOverflow.SUSPEND], states that do not fit wait in [backlog].
      */
     private val _sharedFlow: MutableSharedFlow<S> =
         MutableSharedFlow<S>(replay, extraBufferCapacity, onBufferOverflow)
@@ -40,6 +45,18 @@
      */
     private val _stateFlow: MutableStateFlow<S> = MutableStateFlow(store.state)
 
+    /**
+     * States the shared flow had no room for, oldest first. Also the lock for [draining].
+     */
+    private val backlog = ArrayDeque<S>()
+
+    /**
+     * True while a coroutine is moving [backlog] into the shared flow.
+     */
+    private var draining = false
+
+    private val backlogScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     override val sharedFlow: SharedFlow<S> get() = _sharedFlow
     override val stateFlow: StateFlow<S> get() = _stateFlow
 
@@ -50,12 +67,42 @@
     override fun subscribe(subscriber: Store.Subscriber<S>): Store.Subscription =
         store.subscribe(subscriber)
 
+    /**
+     * Emits [state] right away when the shared flow has room, otherwise leaves it to
+     * [drainBacklog]. While a drain is running, every state queues behind it to keep the order.
+     */
+    private fun emitShared(state: S) {
+        val queued = synchronized(backlog) {
+            if (draining) backlog.addLast(state)
+            draining
+        }
+        // Not under the lock: tryEmit may resume a collector that dispatches again.
+        if (queued || _sharedFlow.tryEmit(state)) return
+
+        val startDrain = synchronized(backlog) {
+            backlog.addLast(state)
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (startDrain) backlogScope.launch { drainBacklog() }
+    }
+
+    private suspend fun drainBacklog() {
+        while (true) {
+            val next = synchronized(backlog) {
+                backlog.removeFirstOrNull().also { draining = it != null }
+            } ?: return
+            _sharedFlow.emit(next)
+        }
+    }
+
     init {
         try {
             // Mirrors every state the store notifies into both flows.
             store.subscribe {
                 try {
-                    _sharedFlow.tryEmit(it)
+                    emitShared(it)
                     _stateFlow.tryEmit(it)
                 } catch (e: Exception) {
                     // With throwErrors set, the error is rethrown into the store's notification
